When the block pass of the data check throws for one loaded land, the remaining lands go unchecked and the sender never gets the summary. The hanging-task warning stays silent too. The failure should name the land, keep its stack trace in the console, and let the check finish.

With chunkOperations on, handle queues a main-thread task that loops over a copy of the loaded lands and calls checkBlocks on each. The whole loop sits in one try with a finally that removes the pending entry, and sendSummary comes after that finally. If any checkBlocks call throws a RuntimeException, it escapes the loop and reaches the scheduler. The remaining lands are never checked and sendSummary is skipped. Because the finally has already cleared pendingOperations, the watchdog later finds the set empty and reports nothing. The sender who ran the command gets some issue lines and then nothing more. The only trace is a generic scheduler error in the console, and it does not say which land was being checked.

I want to catch RuntimeException around each checkBlocks call instead of around the whole loop. The catch logs at SEVERE through the plugin logger, with the land's location in the message and the exception attached so the stack trace is kept. It also sends the sender an error line naming the land and the exception, using the same StaticMessenger and MessageBuilder.raw pattern that sendSummary uses. Then the loop moves on. I could let the exception keep propagating and only add context to it, but that still loses the summary and the other lands, which is the real harm. Catching Error is not wanted, so the finally stays. It still clears the entry if something worse than a RuntimeException escapes. Its comment needs rewording, because sendSummary is now reached even when a land fails.

Issues and repairs made in the failing land before it threw stay counted, since issue increments as it goes. The summary therefore reflects what actually happened. The logging call needs java.util.logging.Level imported. A test should make one land's check throw and assert three things: the following lands are still checked, the error line names that land, and the summary is still sent.

For example, take three loaded lands where the second one's checkBlocks throws, say because a structure's style lookup fails. Today the first land is checked, the exception ends the task, the third land is skipped, and no summary or watchdog message appears. After the change, the sender gets an error naming the second land's location and the exception. The console keeps the stack trace, the third land is checked, and the summary totals follow.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -181,11 +182,20 @@
         // thread.
         Bukkit.getScheduler().runTask(Kingdoms.get(), () -> {
             try {
-                for (Land land : new ArrayList<>(data.getLandManager().getLoadedData())) checkBlocks(land);
+                for (Land land : new ArrayList<>(data.getLandManager().getLoadedData())) {
+                    // A land whose check throws is reported with its location, logged with the
+                    // stack trace, and skipped, so the other lands are still checked.
+                    try {
+                        checkBlocks(land);
+                    } catch (RuntimeException ex) {
+                        Kingdoms.get().getLogger().log(Level.SEVERE, "fsck block checks failed for the land " + land.getLocation(), ex);
+                        new StaticMessenger("{$e}Checking the blocks of the land {$es}%land% {$e}failed{$sep}: {$es}%error%{$e}. See the console.")
+                                .sendMessage(context.getSender(), new MessageBuilder().raw("land", String.valueOf(land.getLocation())).raw("error", String.valueOf(ex)));
+                    }
+                }
             } finally {
-                // Removed in finally, so a throwing check still clears the entry. sendSummary sits
-                // after the finally, so it is reached only when every checkBlocks call returns
-                // normally.
+                // Removed in finally, so an Error thrown by a check still clears the entry. A
+                // RuntimeException from one land is caught above, so sendSummary is still reached.
                 pendingOperations.remove(operation);
             }
             sendSummary();
